A widget bound to several columns turns a text value into one entry per column, always splitting at comma and semicolon. A text that contains a comma is therefore cut apart, even when there is only one column. Leaving a middle column empty is impossible, because neighbouring separators count as one and later values slide into the wrong column. Please let code that sets up the field info choose the separator characters and ask for empty places to be kept as null. Without these settings, conversion must give exactly what it gives today.

The conversion from text to column values is the one place in this class where a user's data and the splitting syntax share the same string. Today convertValue hands the text to a StringTokenizer with the fixed delimiters comma and semicolon, then converts each token with the type of the column at the same position. That is fine for short codes and numbers, but it leaves two kinds of value that cannot be expressed.

The first is a value that contains a separator itself. Take a single STRING column and the text "red, dark". The tokenizer yields "red" and " dark", the loop stops after one column, and the array holds only what "red" converts to. The rest is dropped silently. A single column is not an exotic case either: the combo box widget tests explicitly for a field count of one on this class.

The second is a gap. StringTokenizer treats a run of delimiters as one and never returns an empty token. With INT, STRING and STRING columns, "5;;x" gives the tokens "5" and "x", so "x" lands in the second column and the third stays null. The author of that text clearly means the second column to be empty and the third to be "x". Nothing fails, the value is simply bound to the wrong column, which is worse than an exception.

Both problems have the same cause: the meaning of the separators is hard-wired in convertValue. So I make that meaning configurable, with two settings on the object. One holds the separator characters, the other says whether an empty place between separators counts as a column. They are independent because the needs are: a pipe as separator is useful without gaps, and gaps are useful with the ordinary semicolon.

I consider quoting instead, so that a text in quotes could hold a comma. It would need an escape rule for the quote character, and a value that contains quotes today would change its meaning unless quoting were itself optional. Choosing another separator is simpler to explain and covers the same need, as long as one character can be found that the data does not use.

I also consider just changing the tokenizing so that gaps always count. That would be the cleaner rule for new panels, but existing texts such as "5;;x" or "5,;x" may rely on the present behaviour, the second one in particular, where comma and semicolon together act as one break. Defaults therefore stay as they are: comma and semicolon, with empty places skipped. Nobody gets a different array without asking for it.

The splitting moves into its own method, splitValues, which returns an array with exactly one slot per column. A null slot means there is no text for that column. This keeps convertValue to one loop whichever mode is active. In the default mode the method still uses StringTokenizer, only with the configured separators, so the present results follow from the same library code and not from a reimplementation that I would have to prove equal.

For the mode that keeps empty places I scan by hand. From a start position I move forward to the next separator or the end of the text, take the part in between if it is not empty, and continue behind the separator. For "5;;x" with three columns this gives "5", null and "x". For "5;" with two columns it gives "5" and null. The scan ends once all columns are served or the start has passed the end of the text, so surplus parts are ignored just as surplus tokens are now.

An empty slot is never passed to WidgetUtil.stringToObject. What that method makes of an empty string probably depends on the type, and for a numeric column it might well be an error. The array entry simply stays null, the same thing a missing trailing value produces already, so whatever consumes the array meets no new kind of entry. Text of blanks only is not empty in this sense and is still converted, since nothing is trimmed today and I do not want to start doing it.

The separator setting needs a rule for its odd inputs. Null restores the default, which spares the caller from knowing the default characters. An empty string I accept on purpose: there is then no separator at all, and the whole text is the value of the first column. That is exactly what a single text column wants, and "red, dark" then reaches the conversion uncut. Both ways of splitting handle an empty set naturally, so no special branch is required.

I do not touch the separators for field names and types. Those lists go through StringUtil.getTokenList with blank, comma and semicolon, and they hold identifiers, not data. Making them follow the new setting would also make the order of the setters matter. As it stands, the two new settings are read only at conversion time, so they can be set before or after the names and types.

The settings are plain setters with matching getters on this class. The data widget creates the object itself and passes the types text on, so a panel description will probably need an attribute there before its author can use the feature without writing code. That is a separate step, and it still has to be checked how such attributes are best named. The conversion has to support the settings first, and that is useful by itself to code that already holds the object.

The comment in convertValue says that only comma and semicolon separate values, which becomes true only by default, so it has to be reworded. The file header and the class comment should mention the settings too, the latter with the "5;;x" example, because the difference between the two modes is hard to guess from a name alone.

A test should pin the default first: "5;abc;x" with INT and STRING columns gives two entries and loses "x", and "5;;x" with three columns still leaves the third null. Then the same "5;;x" with empty places kept must have null in the middle and "x" last. Further cases are a leading separator, a trailing one, more parts than columns, a pipe as separator with commas in the text, an empty separator set with one column, and null bringing comma and semicolon back.

@@ -3,7 +3,8 @@
  * setFieldnames and setTypes each split their text into tokens; whichever runs first sizes the
  * array, and the other must supply the same count. Values move as Object[] in column order, using
  * consecutive statement parameter or result column indexes starting at nIndex. The insert and
- * update methods build comma-separated SQL column lists from the same order.
+ * update methods build comma-separated SQL column lists from the same order. convertValue splits a
+ * text into one value per column; its separators and the treatment of empty places are configurable.
  */
 package de.zalririo.tools.xmlpanel.field;
 
@@ -22,11 +23,24 @@
 /**
  * The <code>tools/xmlpanel</code>-library provides classes for specifying
  * panels representing data records from a database.
+ * <p>
+ * A text value is split into one value per column. By default comma and semicolon separate the
+ * values and empty places are skipped, so "5;;x" fills the first two columns. With
+ * {@link #setKeepEmptyValues(boolean)} the same text fills the first and the third column and
+ * leaves the second one null. Texts which contain a comma or semicolon themselves need other
+ * separators, see {@link #setValueSeparators(String)}.
  */
 public class WidgetFieldArrayInfo extends AbstractWidgetFieldInfo {
    private static final ResourceBundle rb = ResourceBundle.getBundle(WidgetFieldArrayInfo.class.getName());
 
+   /** The characters which separate the values of a text unless others are set. */
+   public static final String DEFAULT_VALUE_SEPARATORS = ",;"; //$NON-NLS-1$
+
    protected FieldInfo []fieldInfo;
+
+   // Both settings are only used by convertValue, not for the lists of field names and types.
+   protected String valueSeparators = DEFAULT_VALUE_SEPARATORS;
+   protected boolean keepEmptyValues = false;
 
    /**
     * The call order is free. For example "A,B" followed by "INT;STRING" gives A as INT and B as
@@ -42,6 +56,27 @@
       List<String> list = initFieldInfoArray(sTypes);
       for (int i=0; i<fieldInfo.length; i++)
          fieldInfo[i].setType(list.get(i));      
+   }
+   
+   /**
+    * Sets the characters which separate the column values in a text value. Each character is a
+    * separator of its own. For example "|" allows values which contain commas.
+    *
+    * @param valueSeparators the separator characters; an empty string means that the whole text is
+    *        the value of the first column, null restores the default separators
+    */
+   public void setValueSeparators(String valueSeparators) {
+      this.valueSeparators = valueSeparators!=null ? valueSeparators : DEFAULT_VALUE_SEPARATORS;
+   }
+   
+   /**
+    * Determines whether an empty place in a text value counts as a column.
+    *
+    * @param keepEmptyValues true if an empty place leaves its column null, false if empty places
+    *        are skipped and the next value moves up
+    */
+   public void setKeepEmptyValues(boolean keepEmptyValues) {
+      this.keepEmptyValues = keepEmptyValues;
    }
    
    protected List<String> initFieldInfoArray(String s) throws SAXException {
@@ -57,6 +92,32 @@
       return list;
    }
    
+   /**
+    * Splits a text value into one text per column. The result always has as many entries as there
+    * are columns; an entry is null if the text has no value for that column.
+    */
+   protected String[] splitValues(String sValue) {
+      String []tokens = new String[fieldInfo.length];
+      if (keepEmptyValues) {
+         int nStart = 0;
+         // nStart may equal the length: "5;" has an empty last place.
+         for (int n=0; n < tokens.length && nStart <= sValue.length(); n++) {
+            int nEnd = nStart;
+            while (nEnd < sValue.length() && valueSeparators.indexOf(sValue.charAt(nEnd)) < 0)
+               nEnd++;
+            if (nEnd > nStart)
+               tokens[n] = sValue.substring(nStart, nEnd);
+            nStart = nEnd+1; // continue behind the separator
+         }
+      } else {
+         // StringTokenizer treats neighbouring separators as one.
+         StringTokenizer st = new StringTokenizer(sValue, valueSeparators);
+         for (int n=0; st.hasMoreTokens() && n < tokens.length; n++)
+            tokens[n] = st.nextToken();
+      }
+      return tokens;
+   }
+   
    @Override
    public void check() {
       // With no columns configured, nFlags is reset to 0.
@@ -128,12 +189,13 @@
       // Null text or an empty or unset column list yields null.
       if (sValue!=null && fieldInfo!=null && fieldInfo.length>0) {
          Object []data = new Object[fieldInfo.length];
-         // Only comma and semicolon separate values here. Extra tokens are ignored and missing
-         // ones leave the later entries null, so "5;abc;x" with INT and STRING columns converts
-         // "5" and "abc" and drops "x".
-         StringTokenizer st = new StringTokenizer(sValue, ",;"); //$NON-NLS-1$
-         for (int n=0; st.hasMoreTokens() && n < fieldInfo.length; n++)
-            data[n] = WidgetUtil.stringToObject(st.nextToken(), fieldInfo[n].getType());
+         // By default only comma and semicolon separate values here. Extra tokens are ignored and
+         // missing ones leave their entries null, so "5;abc;x" with INT and STRING columns
+         // converts "5" and "abc" and drops "x".
+         String []tokens = splitValues(sValue);
+         for (int n=0; n < tokens.length; n++)
+            if (tokens[n] != null)
+               data[n] = WidgetUtil.stringToObject(tokens[n], fieldInfo[n].getType());
          value = data;
       }
       return value;
@@ -146,4 +208,12 @@
    public void setFieldInfo(FieldInfo[] fieldInfo) {
       this.fieldInfo = fieldInfo;
    }
+   
+   public String getValueSeparators() {
+      return valueSeparators;
+   }
+   
+   public boolean isKeepEmptyValues() {
+      return keepEmptyValues;
+   }
 }
